The course screen can show the wrong courses when replies arrive out of order. If the user switches catalogue, or pulls to refresh while a "load more" is still running, the older reply can land after the newer one. It then overwrites or extends the list with courses from the previous catalogue or page. The second-level catalogue tabs have the same problem. A late failure from an abandoned request can also stop the spinner of the request that replaced it. Only the reply to the most recent request of each kind should reach the screen.

Both request methods work the same way. They start an RPC on the task service, and when it returns they post a runnable to the handler that hands the result to the activity. Nothing ties a reply to the moment it was asked for. getAliOnlines passes `page`, `result.data` and `result.total` straight into `onAliOnlineGot` as long as `handler.isWorking()` is true and `ok` accepts the reply. getCourseTab2 assigns `result.data` to `courseTab2List` and calls `onCourseTab2Got`. The calls go through `parallelExecute`, so two requests can be in flight at once, and their replies come back in whatever order the network delivers them.

Take an example. The user is on catalogue A, and getAliOnlines(A, 1, 10) goes out. The user then switches to catalogue B, and getAliOnlines(B, 1, 10) goes out. If B's reply comes back first and A's second, the current code calls `onAliOnlineGot(1, A's rows, A's total)` last. Under B's tab the user ends up seeing A's courses. The same happens with a load-more of page 2 that is overtaken by a pull-to-refresh of page 1. If the page-2 reply arrives after the page-1 reply, its rows are delivered with page 2 and are probably appended onto the freshly reloaded first page. getCourseTab2 has the same race for the second-level tabs of a previously chosen first-level catalogue.

Failures are also a problem. The RpcException branch in getAliOnlines posts `resetSmartRefreshLayout`, and so does `ok` when it rejects a reply. A failure from an abandoned request can therefore stop the refresh or load-more spinner of the request that is still running. The user then loses the indication that something is loading.

My fix is a sequence number per request kind, kept in the presenter. Each call to getCourseTab2 or getAliOnlines increments its counter and captures the new value in a final local. The handler-side runnable delivers the reply only if the captured value still equals the counter. A newer call of the same kind makes all earlier replies stale, whatever catalogue or page they were for.

I prefer this over comparing the catalogueId or page in the reply against what the activity currently shows. That comparison would need knowledge of the activity's state from the presenter. It would also not catch a page-2 reply overtaken by a page-1 refresh of the same catalogue. The counter captures "the latest request wins" directly. The calls are probably made from the main thread, and the check runs in the posted runnable, which the handler probably also runs on the main thread. I still mark the fields volatile so that a read on another thread sees the latest value.

The check sits before `ok(...)` in the success path, so a stale reply short-circuits. A stale failure then neither resets the layout nor goes through the base class's handling. The same check guards the reset in the RpcException branch of getAliOnlines. The empty catch in getCourseTab2 stays as it is, since it already does nothing. The file header says replies go through `ok`, which is no longer true for superseded replies, so I extend that comment with a sentence about dropped replies.

Edge cases: the first call ever gets sequence 1 and is delivered as before, so a single request in isolation behaves exactly as today. If the user switches back from B to A, the new A request gets a fresh number. The old A reply is still dropped, which is correct because the new one is on its way. When a load-more reply is dropped because a refresh superseded it, nothing resets its spinner from here. The refresh reply, or `ok` rejecting it, will settle the layout, and the activity's handling of a first-page response probably covers the load-more state too. That still has to be checked in the activity.

A test should fire two getAliOnlines calls and complete the first one last. It should assert that `onAliOnlineGot` is called once, with the second call's page and data. It should also make the first call throw after the second has been issued, and assert that `resetSmartRefreshLayout` is not called on its behalf. For getCourseTab2, the test should check that `courseTab2List` holds the data of the most recent call.

@@ -3,7 +3,8 @@
  * handler to the activity. getCourseTab2 fetches the second-level catalogues and hands them to the
  * activity. getAliOnlines fetches one page of course resources and passes back the page, rows and
  * total. Replies go through ok, which resets the activity's refresh layout when a call fails.
- * Posting happens only while handler.isWorking() returns true.
+ * Posting happens only while handler.isWorking() returns true. A reply is dropped, without calling
+ * ok, when a newer request of the same kind has been made since it was sent.
  */
 package com.eldevan.smarthomelearn.module.main;
 
@@ -18,6 +19,11 @@
 import com.eldevan.smarthomelearn.rpc.request.StudentCourseResourceGetReq;
 
 public class CourseCommPresenter extends BasePresenter<CourseCommActivity> {
+
+    // Sequence numbers of the latest requests of each kind; a reply is delivered only if no newer
+    // request of the same kind has been issued since it was sent.
+    private volatile int courseTab2Seq;
+    private volatile int aliOnlineSeq;
 
     public CourseCommPresenter(CourseCommActivity view) {
         super(view);
@@ -36,6 +42,8 @@
      * 二级目录
      */
     public void getCourseTab2(long catalogueId) {
+        // A newer call makes the reply to this one stale.
+        final int seq = ++courseTab2Seq;
         //注：android的http请求不能在主线程中进行
         MyRpcClient.getInstance().myTaskService.parallelExecute(new Runnable() {
             // Written on the worker thread and read by the runnable posted to the handler.
@@ -50,7 +58,9 @@
                     if (handler.isWorking()) {
                         handler.post(new Runnable() {
                             public void run() {
-                                if (ok(result.retCode, result.retInfo)) {
+                                // A reply for a catalogue that is no longer selected is dropped
+                                // without touching the list or the refresh layout.
+                                if (seq == courseTab2Seq && ok(result.retCode, result.retInfo)) {
                                     // The list is assigned before onCourseTab2Got, which reads it
                                     // from the field.
                                     getView().courseTab2List = result.data;
@@ -66,6 +76,8 @@
     }
 
     public void getAliOnlines(long catalogueId, int page, int size) {
+        // A newer call makes the reply to this one stale.
+        final int seq = ++aliOnlineSeq;
         MyRpcClient.getInstance().myTaskService.parallelExecute(new Runnable() {
             private RestResponseForResourceCourse result;
             public void run() {
@@ -82,7 +94,11 @@
                             public void run() {
                                 // isWorking is checked again on the handler side because its state
                                 // can change between posting and running.
-                                if (handler.isWorking() && ok(result.retCode, result.retInfo)) {
+                                // Replies to superseded requests (another catalogue, or a page
+                                // overtaken by a refresh) are dropped so they cannot overwrite
+                                // or extend the list of the current request.
+                                if (handler.isWorking() && seq == aliOnlineSeq
+                                        && ok(result.retCode, result.retInfo)) {
                                     getView().onAliOnlineGot(page, result.data, result.total);
                                 }
                             }
@@ -94,7 +110,9 @@
                     if (handler.isWorking()) {
                         handler.post(new Runnable() {
                             public void run() {
-                                if (handler.isWorking()) {
+                                // A superseded request must not stop the spinner that belongs
+                                // to the request that replaced it.
+                                if (handler.isWorking() && seq == aliOnlineSeq) {
                                     getView().resetSmartRefreshLayout();
                                 }
                             }
